The sleep timer runs on three tracks: an exact alarm, a bound TimerService and an on-screen countdown. When one of them does not start or stop, the log shows almost nothing. Early exits and skipped countdowns leave no trace. A failed bindService result is ignored. The catch blocks log only e.getMessage() under ad-hoc tags, which drops the stack trace and can crash when the message is null. I want each start, skip, schedule, bind, unbind and cancel step to leave a readable entry under one tag, and failures to be logged with their exception.

The timer model drives three independent things at once. createTimer schedules an exact AlarmManager alarm that fires a "TIMER_ALARM" broadcast. startTimerCountdown binds TimerService with an intent carrying "remainingMillis". startUICountdown runs a one-second CountDownTimer that reports to the listener. cancelCurrentAlarmAndCountdown tears all of that down, and cleanUp stops only the on-screen countdown. Most of this state is static, so it outlives the fragment that started it. When the timer misbehaves, the question is always which of the three tracks did what. Today the code answers almost none of that in the log.

The existing logging is limited to three catch blocks. Each calls Log.e with a tag that is really a message, such as "Unbind timer fail", "Start UI countdown fail" or "Cancel alarm fail", and passes e.getMessage() as the text. That has two problems. The stack trace is thrown away, so a ClassCastException from the BaseActivity cast in cancelCurrentAlarmAndCountdown shows up as a bare message with no location. Worse, getMessage() can be null, for example for a NullPointerException without a detail message. Android's Log refuses a null message and throws. An exception the catch block meant to swallow would then escape from inside the catch. The diagnostic code can therefore turn a logged failure into a crash.

The rest of the flow is silent. createTimer returns quietly when optionsFragment is null or the fragment has no activity. When that happens, no alarm exists, yet the on-screen countdown may still be running from earlier. startCountdown returns quietly for the same missing activity. startUICountdown returns quietly for millis < 1. OptionsPresenter calls it with whatever ApplicationState reports as remaining, so that early return is probably the normal path when no timer is active. It is still worth a debug line, because it also swallows a zero-length choice from the dialog.

bindService returns a boolean, and startTimerCountdown ignores it. The comment explains that timerServiceBound is set to true right after the call so that an immediate cancel still unbinds. I am keeping that behaviour, because the platform expects unbindService to be called even after a failed bind. But a false return means TimerService will never receive "remainingMillis", and nothing records that.

The ServiceConnection callbacks flip timerServiceBound and say nothing. onServiceDisconnected in particular means the service's process went away unexpectedly, not that someone unbound it. That is exactly the event worth a warning.

I want one constant tag, TAG = "TimerModel", for every entry, so a single logcat filter shows the whole timer story. The old tag strings become the message text of the error entries. "Unbind timer fail", "Start UI countdown fail" and "Cancel alarm fail" keep their wording, and the exception goes in as the third argument. Log.e(String, String, Throwable) prints the full trace and copes with a null exception message. That removes the crash-in-catch risk without adding null checks around getMessage().

The code itself suggests one alternative: leave the catch blocks alone and only add new log lines. That would keep the null-message hazard and the missing traces, which are the most serious gaps here, so I am not taking it. Another option is to log inside onTick. That would write a line every second for the length of the timer, which for a sleep timer can be hours. I leave onTick alone and log only the start, the replacement of an earlier countdown, and onFinish.

The levels follow what each event means. Info marks what the user chose and when the countdown finished. Debug covers routine bookkeeping: scheduling, unbinding, cancelling, nothing to unbind, and the skipped UI countdown. Warning marks conditions where the three tracks diverge: no fragment or activity when scheduling or starting, bindService returning false, an unexpected disconnect, and a non-positive chosen duration. Error stays for the three catch blocks.

In createTimer I pull SystemClock.elapsedRealtime() + millis into a local triggerAt before the version branch. Both branches then pass the same value to the alarm call and to the log line, and the line can state the API path taken: exact and allowed while idle on API 23 and later, plain exact otherwise. The alarm parameters do not change. The type is still ELAPSED_REALTIME_WAKEUP, the PendingIntent is still timerIntent, and the trigger time is the same expression evaluated once.

Two example inputs show the difference. onTimerChosen(1, 30, 15) computes (3600 + 1800 + 15) * 1000 = 5,415,000 ms. Today the log stays empty unless something throws. With the new lines it shows "Timer chosen: 1h 30m 15s = 5415000 ms", then the alarm line with its elapsed-realtime target and "(in 5415000 ms)", then the bind, and finally "UI countdown started for 5415000 ms". onTimerChosen(0, 0, 0) gives millis 0. Today createTimer still sets an alarm for right now, startUICountdown returns without a word, and the on-screen countdown never starts. Now a warning says that no on-screen countdown will start for 0 ms, which makes the mismatch visible. Logging the computed millis next to the three inputs also exposes any case where the int arithmetic produces something other than the expected product.

Cancellation gets one line per part that it actually touches. There is a line when the countdown is cancelled and a line when the alarm is cancelled. When timerAlarmManager is still null there is a line saying no alarm was scheduled. When optionsFragment is null there is a line saying the button text cannot be reset. unbindTimerService logs either the unbind or that nothing was bound. cleanUp records that only the on-screen countdown was stopped, which helps explain later why the alarm still fired. I update the comment in unbindTimerService so it says the exception is logged with its stack trace. The flag-clearing order it describes stays as it is.

Nothing a caller sees changes. The signatures, the static flags, the order of operations in every method, the early returns and the button text all stay the same. BasePresenter still calls unbindTimerService as before, and OptionsPresenter's calls to startUICountdown, cancelCurrentAlarmAndCountdown, showTimerPopup and cleanUp behave identically apart from the log output. No new imports are needed, because Log is already imported.

A test under Robolectric can capture log entries and pin down four things. A zero-length choice produces the warning. A cancel with no prior timer logs "No timer alarm scheduled" rather than throwing. A forced exception whose getMessage() is null lands as an error entry with its throwable attached instead of escaping. Every entry uses the single TimerModel tag.

@@ -32,17 +32,22 @@
 
 public class TimerModel implements TimerDialog.TimerActivatedListener {
 
+    private static final String TAG = "TimerModel";
+
     private static CountDownTimer countDownTimer;
     private static boolean timerServiceBound;
     private static ServiceConnection timerServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             timerServiceBound = true;
+            Log.d(TAG, "TimerService connected: " + name);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             timerServiceBound = false;
+            // Only called when the service's process goes away, not on a normal unbind.
+            Log.w(TAG, "TimerService disconnected unexpectedly: " + name);
         }
     };
 
@@ -72,13 +77,16 @@
     public static void unbindTimerService(BaseActivity baseActivity) {
         try {
             // The flag is cleared before unbinding, so an unbind that throws still leaves it
-            // false; the exception is only logged.
+            // false; the exception is only logged, with its stack trace.
             if (timerServiceBound) {
                 timerServiceBound = false;
+                Log.d(TAG, "Unbinding TimerService");
                 baseActivity.unbindService(timerServiceConnection);
+            } else {
+                Log.d(TAG, "TimerService not bound, nothing to unbind");
             }
         } catch (Exception e) {
-            Log.e("Unbind timer fail", e.getMessage());
+            Log.e(TAG, "Unbind timer fail", e);
         }
     }
 
@@ -87,6 +95,12 @@
         // Converts the chosen duration to milliseconds: 1 h 30 min 15 s gives (3600 + 1800 + 15) *
         // 1000 = 5,415,000 ms.
         long millis = (hoursToAdd * 3600 + minutesToAdd * 60 + secondsToAdd) * 1000;
+        Log.i(TAG, "Timer chosen: " + hoursToAdd + "h " + minutesToAdd + "m " + secondsToAdd
+                + "s = " + millis + " ms");
+        if (millis < 1) {
+            Log.w(TAG, "Non-positive timer duration, no on-screen countdown will start for "
+                    + millis + " ms");
+        }
 
         createTimer(millis);
         startCountdown(millis);
@@ -94,9 +108,15 @@
 
     private void createTimer(long millis) {
         // Without an attached activity no alarm is scheduled; startCountdown makes the same check.
-        if (optionsFragment == null) return;
+        if (optionsFragment == null) {
+            Log.w(TAG, "No options fragment, timer alarm not scheduled");
+            return;
+        }
         Activity activity = optionsFragment.getActivity();
-        if (activity == null) return;
+        if (activity == null) {
+            Log.w(TAG, "Fragment not attached to an activity, timer alarm not scheduled");
+            return;
+        }
         Context context = activity.getApplicationContext();
         timerAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, TimerBroadcastHandler.class);
@@ -107,22 +127,30 @@
 
         // we use AlarmManager which will fire the intent after some time, firing an intent
         // will also fire up if the App had been killed (in contrast to using Handler)
+        long triggerAt = SystemClock.elapsedRealtime() + millis;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // ELAPSED_REALTIME counts from boot, so wall-clock changes do not move the timer.
             // setExactAndAllowWhileIdle keeps it exact and lets it fire in Doze on API 23 and later.
             timerAlarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                                                        SystemClock.elapsedRealtime() + millis, timerIntent);
+                                                        triggerAt, timerIntent);
+            Log.d(TAG, "Exact idle-allowed timer alarm set for elapsedRealtime " + triggerAt
+                    + " (in " + millis + " ms)");
         } else {
             timerAlarmManager
                     .setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                              SystemClock.elapsedRealtime() + millis, timerIntent);
+                              triggerAt, timerIntent);
+            Log.d(TAG, "Exact timer alarm set for elapsedRealtime " + triggerAt
+                    + " (in " + millis + " ms)");
         }
     }
 
     private void startCountdown(long millis) {
         // The cast requires the hosting activity to be a BaseActivity.
         BaseActivity activity = (BaseActivity) optionsFragment.getActivity();
-        if (activity == null) return;
+        if (activity == null) {
+            Log.w(TAG, "Fragment not attached to an activity, countdown not started");
+            return;
+        }
 
         countDownIntent = new Intent(activity, TimerService.class);
         // TimerService receives the duration under the "remainingMillis" extra when it is bound.
@@ -134,11 +162,15 @@
 
     void startUICountdown(long millis) {
         // Zero or negative time starts nothing and leaves any running countdown in place.
-        if (millis < 1) return;
+        if (millis < 1) {
+            Log.d(TAG, "UI countdown not started for " + millis + " ms");
+            return;
+        }
         try {
             // Only one countdown runs: the shared earlier one is cancelled, so two countdowns
             // cannot report to the listener at once.
             if (countDownTimer != null) {
+                Log.d(TAG, "Cancelling previous UI countdown");
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
@@ -152,11 +184,13 @@
 
                 @Override
                 public void onFinish() {
+                    Log.i(TAG, "UI countdown finished");
                     listener.onRemainingTimeUpdate(0);
                 }
             }.start();
+            Log.d(TAG, "UI countdown started for " + millis + " ms");
         } catch (Exception e) {
-            Log.e("Start UI countdown fail", e.getMessage());
+            Log.e(TAG, "Start UI countdown fail", e);
         }
     }
 
@@ -164,7 +198,13 @@
             // Any earlier binding is dropped first, so picking a new time rebinds TimerService
             // with the new intent.
             unbindTimerService(baseActivity);
-            baseActivity.bindService(countDownIntent, timerServiceConnection, Context.BIND_AUTO_CREATE);
+            boolean bindRequested = baseActivity.bindService(countDownIntent, timerServiceConnection,
+                                                             Context.BIND_AUTO_CREATE);
+            if (bindRequested) {
+                Log.d(TAG, "TimerService bind requested");
+            } else {
+                Log.w(TAG, "bindService returned false, TimerService will not get the duration");
+            }
             // Marked as bound right after bindService, before onServiceConnected arrives, so a
             // cancel that comes straight away still unbinds.
             timerServiceBound = true;
@@ -173,29 +213,38 @@
     void cancelCurrentAlarmAndCountdown() {
         try {
             if (countDownTimer != null) {
+                Log.d(TAG, "Cancelling UI countdown");
                 countDownTimer.cancel();
             }
             // Null until createTimer has run.
             if (timerAlarmManager != null) {
+                Log.d(TAG, "Cancelling timer alarm");
                 timerAlarmManager.cancel(timerIntent);
+            } else {
+                Log.d(TAG, "No timer alarm scheduled, nothing to cancel");
             }
             if (optionsFragment != null) {
                 BaseActivity baseActivity = (BaseActivity) optionsFragment.getActivity();
                 if (baseActivity != null) {
                     unbindTimerService(baseActivity);
+                } else {
+                    Log.w(TAG, "Fragment not attached to an activity, TimerService not unbound");
                 }
                 // A cancelled CountDownTimer calls neither onTick nor onFinish again, so the
                 // button text is reset here directly.
                 optionsFragment.setButtonTimerText(optionsFragment.getString(R.string.setTimer));
+            } else {
+                Log.w(TAG, "No options fragment, timer button text not reset");
             }
         } catch (Exception e) {
-            Log.e("Cancel alarm fail", e.getMessage());
+            Log.e(TAG, "Cancel alarm fail", e);
         }
     }
 
     void cleanUp() {
         // Stops only the on-screen countdown; the alarm and the TimerService binding stay active.
         if (countDownTimer != null) {
+            Log.d(TAG, "Clean up: UI countdown stopped, alarm and TimerService left running");
             countDownTimer.cancel();
         }
     }
